An unrecognised kind is currently treated as the connected-services screen: it either draws that screen by mistake or dies on a misleading cast error. Such a value should be refused with an error that states it, while the four real kinds render as before.

The switch in invoke gives kinds 0, 1 and 2 their own branches and leaves kind 3 to default. That makes the connected-services content the answer for every remaining int, and the comment above the switch says as much. The cause is simply that the fourth real kind and the invalid ones share a label, so nothing in the dispatch can tell them apart.

What happens to a wrong value depends on the captured objects. With kind 4, a SubscriptionUiState in first and a Function2 in second, both casts succeed and ConnectedServicesContent is drawn as though kind 3 had been asked for. With kind 4 and a StoriesView in first, the cast to OrderViewModel.SubscriptionUiState most likely fails with a ClassCastException, which sends the reader after the captured state when the number is what is wrong. I want both cases to end in an IllegalStateException reading "Unknown kind 4, expected 0 to 3".

Giving kind 3 its own label and letting default throw does this with the least disturbance. The body for kind 3 keeps its casts, its flags constant of 1 and its return of Unit, so a correct connected-services lambda behaves the same. I considered refusing the value in the constructor, which would point closer to the culprit, but then a lambda that is built and never invoked would start to fail too. Keeping the check in invoke leaves the failure at the point where the bad cast already surfaces today. IllegalStateException fits because the fault lies in the kind the object holds, not in the arguments to invoke.

The one visible difference is for out-of-range kinds, negative ones included: a mistaken kind whose objects happen to fit no longer renders. The comment about the fallthrough becomes false, so it has to change as well. A test should pin down that 4 and -1 throw with the value in the message, even when first and second would satisfy the kind 3 casts, and that 3 still reaches ConnectedServicesContent.

@@ -42,9 +42,8 @@
     // kind selects which composable is rendered
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0, 1 and 2 have their own branches. Any other value, 3 included, renders the
-        // connected-services content, so a kind out of range is not rejected but tried against
-        // that branch's casts.
+        // Kinds 0 to 3 each have their own branch. Any other value is rejected with an
+        // IllegalStateException that names it, before first and second are cast to anything.
         switch (kind) {
             case 0 -> {
                 Composer composer = (Composer) obj;
@@ -71,13 +70,19 @@
                 StoriesScreenKt.StoriesScreen((StoriesView) first, (Modifier.Companion) second, composer, u);
                 return Unit.INSTANCE;
             }
-            default -> {
+            case 3 -> {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int u = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 SubscriptionScreenKt.ConnectedServicesContent((OrderViewModel.SubscriptionUiState) first, (Function2) second, composer, u);
                 return Unit.INSTANCE;
             }
+            default -> {
+                // No composable belongs to this kind. Rendering one anyway would show the wrong
+                // screen or fail on a cast that hides the real mistake.
+                throw new IllegalStateException(
+                        "Unknown kind " + kind + ", expected 0 to 3");
+            }
         }
     }
 }
